The replace-food screen offers a messy list of alternatives. A food whose detail and recipe label carry different names shows up twice. Names that differ only in case or surrounding spaces ("Oats", "oats ") appear as separate choices. The food being replaced is offered as its own replacement. A plan whose hints have no recipe can crash the screen while the list is built. The user also cannot tell which food is being swapped, and an empty list gives no hint why.

The list should offer each distinct alternative once and never the current food. The screen should show which food is being replaced and say when there is nothing to choose from.

Today `uniquePlans` walks the query results and keeps a plan whenever its food detail's food or its recipe label is a name it has not yet recorded in `foodNames`. The two checks are independent `if` blocks, and each one can call `dietAndExercisePlans.add(hit)`. A plan whose food is "Idli" and whose recipe label is "Poha" passes both checks, so the same object lands in the list twice. The adapter then draws it as two rows, and picking either row selects the same plan. That is the clearest defect here, and it comes from treating the two names as separate entries rather than as two names of one candidate.

Matching is also exact. The existing comment admits that `List.contains` uses `equals`, so "oats" and "Oats" are different names. Stored foods often come from different sources with inconsistent capitalisation or trailing spaces, so duplicates the user would see as identical get through. I want names compared after trimming and lower-casing. `toLowerCase(Locale.ROOT)` avoids locale surprises such as the Turkish dotless i. A name that is blank after trimming should count as no name at all.

The query is `plansDao.getByType(savedPlan.dietType)`, and the saved plan belongs to that diet type itself. The stored row being replaced, and any other row with the same food, is therefore probably among the hits and shows up as a candidate. Picking it writes the same food back under the same key, which does nothing useful. The plan passed in as the "item" extra already tells us which food is current. Its names should be taken before the walk starts, so that any hit carrying one of them is skipped.

There is also a crash path. The hints branch calls `hit.getHints().getRecipe().getLabel()` after checking only that `getHints()` is non-null. A hint without a recipe throws, and because this runs in `onCreate`, the whole screen fails to open. The name extraction I am writing anyway has to decide what a plan's names are, so it checks the recipe for null as part of that decision.

I considered keeping the two-branch structure and adding a flag so a plan is added only once. The exclusion of the saved food and the normalisation would then be threaded through both branches. That duplicates the logic and makes the branches drift apart again. Instead I collect a plan's names in one place, in a helper `planNames`. It returns the normalised food name, then the normalised recipe label, skipping missing or blank ones and returning a name only once if both are the same. `uniquePlans` then works on that list. It skips plans with no names. It skips plans that share any name with the saved plan. It keeps a plan when at least one of its names is new, and marks all of its names as taken.

Using `Set.add`'s return value for "was this new" keeps the loop short and moves `foodNames` from an `ArrayList` to a `HashSet`. That also removes the linear `contains` on every hit. Insertion order is no longer carried by `foodNames`, but nothing read order from it; the output order is still the order plans are appended to `dietAndExercisePlans`, which follows the query.

The "at least one new name" rule is chosen to keep today's behaviour for single-name plans. For the documented example, A (food "Oats"), B (food "Oats"), C (recipe "Poha") still gives [A, C]. A plan whose food is new but whose label is taken is still listed, as it is now, because it adds an alternative the user has not seen. Only the doubling disappears. The exclusion rule is stricter on purpose: sharing any name with the current food means the candidate is at best a variant of the same food, and it is left out.

`uniquePlans` is private, so I can add `savedPlan` as a second parameter without affecting anything outside the class. The test builds this activity through Robolectric with a Gson-serialised plan as the "item" extra and calls `setup()`. That still works, since the extra's format and the DAO calls stay as they are.

For the toolbar I want a human-readable name, not the normalised one. So a separate `displayName` returns the trimmed food name when it is usable, otherwise the trimmed recipe label, otherwise null. It reuses `normaliseName` only to decide what counts as usable. In `onCreate`, after decoding the saved plan, I set the toolbar subtitle to "Replacing " plus that name, in white to match the title that `setupToolbar` already colours white. When there is no usable name the subtitle is simply not set. I look the toolbar up again with `findViewById(R.id.toolbar)` instead of moving the `setupToolbar` call below the JSON decoding, so the existing order in `onCreate` stays intact.

When filtering leaves nothing, the list is empty and the user sees a blank screen with a hidden replace button. A short toast, "No other foods of this diet type to choose from", explains it. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form as the existing "Item Replaced" toast. The screen stays open as before, so the back arrow still leads out.

Two comments become false and need mending. The file header says `onCreate` "drops repeated names with uniquePlans"; it now also drops the food being replaced and names that food in the subtitle. The comment on the "item" extra lists what the saved plan is used for, and now its names also drive the exclusion and the subtitle. The javadoc on `uniquePlans` is rewritten around the new rules with a worked example, and the "oats"/"Oats" remark disappears along with the behaviour it described.

Here is a worked example. Take a saved plan with food "Upma". The hits are S (food "Upma", probably the saved row itself), A (food "Oats"), B (food "oats "), and C (food "Idli", recipe "Poha"). The present lines give [S, A, B, C, C]: every name is distinct under `equals`, and C passes both branches. The new lines give [A, C]. S is excluded because "upma" is a saved name. A records "oats". B normalises to "oats", which is taken, so it is dropped. C records "idli" and "poha" and is added once.

A second case covers a hit with `getHints()` non-null but `getRecipe()` null and no food detail. The present lines throw a NullPointerException in `onCreate`. The new lines find no names for that plan and skip it. A hit whose food detail has a null food used to be kept under a null name. It is now dropped as having no usable name. Since the adapter would have had nothing to label it with, that is the intended behaviour, and the javadoc says so.

A test should pin down several things. A plan with two distinct names appears exactly once. Case- and space-only variants collapse into the first one seen. A hit sharing the saved plan's food is absent. A hint without a recipe no longer breaks `onCreate`. Saving a plan whose type has only itself in the database should show the empty-list toast. The subtitle should read "Replacing " followed by the saved plan's trimmed food name. The existing Robolectric setup with a serialised plan is a natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows foods from the personalised plan database that share the diet type of the plan passed in
  * as JSON, and lets the user swap that plan's stored row for one of them. onCreate decodes the
- * "item" extra, queries the DAO by diet type, drops repeated names with uniquePlans and hands the
- * rest to FoodReplaceAdapter. Picking a row stores it in selectedPlan and shows the replace
+ * "item" extra, queries the DAO by diet type, drops repeated names and the food being replaced
+ * with uniquePlans, names that food in the toolbar subtitle and hands the rest to
+ * FoodReplaceAdapter. Picking a row stores it in selectedPlan and shows the replace
  * button, whose handler writes the pick back through the same DAO. selectedPlan is set only by the
  * row callback, so the button's handler depends on a row having been picked first.
  */
@@ -37,7 +38,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReplaceDieticianItemActivity extends AppCompatActivity {
 
@@ -52,37 +56,102 @@
     }
 
     /**
-     * Keeps the first plan seen for each distinct name, in query order, taking the name from the
-     * food detail and, separately, from the recipe label of the hints. For example, A (food
-     * "Oats"), B (food "Oats"), C (recipe "Poha") gives [A, C]. A plan with neither a food detail
-     * nor hints is dropped, and an empty input gives an empty list.
-     */
-    private List<DietAndExercisePlan> uniquePlans(List<DietAndExercisePlan> hits) {
+     * Builds the foods that can stand in for the saved plan, keeping the first plan seen for each
+     * distinct name, in query order. A plan's names are its food detail's food and its hints'
+     * recipe label, compared after trimming and ignoring case, so "Oats", "oats" and " Oats "
+     * count as one name. A plan is listed at most once: when at least one of its names is not
+     * taken yet, after which all of its names are taken. Plans sharing any name with the saved
+     * plan are left out, since picking them would replace a food with itself. For example, with a
+     * saved plan of food "Upma", A (food "Oats"), B (food "oats"), C (food "Idli", recipe "Poha"),
+     * D (food "Upma") gives [A, C]. A plan with no usable name is dropped, and an empty input
+     * gives an empty list.
+     */
+    private List<DietAndExercisePlan> uniquePlans(List<DietAndExercisePlan> hits, DietAndExercisePlan savedPlan) {
 
         List<DietAndExercisePlan> dietAndExercisePlans = new ArrayList<>();
-        // Names already taken; List.contains uses equals, so "oats" and "Oats" count as different
-        // names.
-        List<String> foodNames = new ArrayList<>();
+        // Names of the food being replaced; candidates carrying any of them are skipped.
+        Set<String> excludedNames = new HashSet<>(planNames(savedPlan));
+        // Names already taken by a listed plan, in normalised form.
+        Set<String> foodNames = new HashSet<>();
 
         for (int i = 0; i < hits.size(); i++) {
             DietAndExercisePlan hit = hits.get(i);
-            if (hit.getFoodDetail() != null) {
-                String label = hit.getFoodDetail().getFood();
-                if (!foodNames.contains(label)) {
-                    foodNames.add(label);
-                    dietAndExercisePlans.add(hit);
+            List<String> names = planNames(hit);
+            if (names.isEmpty()) {
+                continue;
+            }
+            boolean sameAsSaved = false;
+            for (String name : names) {
+                if (excludedNames.contains(name)) {
+                    sameAsSaved = true;
+                    break;
                 }
             }
-            if (hit.getHints() != null) {
-                String label = hit.getHints().getRecipe().getLabel();
-                if (!foodNames.contains(label)) {
-                    foodNames.add(label);
-                    dietAndExercisePlans.add(hit);
+            if (sameAsSaved) {
+                continue;
+            }
+            boolean hasNewName = false;
+            for (String name : names) {
+                // Set.add reports whether the name was new and marks it taken either way.
+                if (foodNames.add(name)) {
+                    hasNewName = true;
                 }
             }
+            if (hasNewName) {
+                dietAndExercisePlans.add(hit);
+            }
         }
 
         return dietAndExercisePlans;
+    }
+
+    /**
+     * Returns the normalised names of a plan: the food detail's food, then the hints' recipe
+     * label, each only when present and not blank. A name found in both is returned once.
+     */
+    private List<String> planNames(DietAndExercisePlan plan) {
+        List<String> names = new ArrayList<>();
+        if (plan.getFoodDetail() != null) {
+            addName(names, plan.getFoodDetail().getFood());
+        }
+        if (plan.getHints() != null && plan.getHints().getRecipe() != null) {
+            addName(names, plan.getHints().getRecipe().getLabel());
+        }
+        return names;
+    }
+
+    private void addName(List<String> names, String label) {
+        String name = normaliseName(label);
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a food name so that spelling variants compare equal; returns null
+     * for a missing or blank name.
+     */
+    private String normaliseName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the name to show for a plan: its trimmed food name when usable, otherwise its
+     * trimmed recipe label, otherwise null.
+     */
+    private String displayName(DietAndExercisePlan plan) {
+        if (plan.getFoodDetail() != null && normaliseName(plan.getFoodDetail().getFood()) != null) {
+            return plan.getFoodDetail().getFood().trim();
+        }
+        if (plan.getHints() != null && plan.getHints().getRecipe() != null
+                && normaliseName(plan.getHints().getRecipe().getLabel()) != null) {
+            return plan.getHints().getRecipe().getLabel().trim();
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -130,8 +199,17 @@
 
         String item = getIntent().getStringExtra("item");
         // The "item" extra must be a DietAndExercisePlan in JSON; its dietType drives the query,
-        // and its key, date and day name are reused when replacing.
+        // its names are left out of the list and shown in the subtitle, and its key, date and day
+        // name are reused when replacing.
         final DietAndExercisePlan savedPlan = new Gson().fromJson(item, DietAndExercisePlan.class);
+
+        // Tells the user which food the list offers replacements for.
+        String replacedName = displayName(savedPlan);
+        if (replacedName != null) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setSubtitle("Replacing " + replacedName);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
 
         // allowMainThreadQueries lets the query below and the update in the click handler run on
         // the UI thread, and fallbackToDestructiveMigration makes Room drop and recreate the
@@ -142,7 +220,10 @@
 
         List<DietAndExercisePlan> hits = plansDao.getByType(savedPlan.dietType);
 
-        List<DietAndExercisePlan> dietAndExercisePlans = uniquePlans(hits);
+        List<DietAndExercisePlan> dietAndExercisePlans = uniquePlans(hits, savedPlan);
+        if (dietAndExercisePlans.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No other foods of this diet type to choose from", Toast.LENGTH_SHORT).show();
+        }
 
         recyclerView = findViewById(R.id.food_list_recyclerview);
         setupRecycler(recyclerView, this);
